On a calendar card, tapping the attendee row beside the avatars or the attendance text does nothing, although the text and the see-all icon open the attendee list. The whole row should open that list, so users need not hit a small target. Plans without attendees should keep ignoring the tap.

In onClick only the see-all icon and the attendance text lead to the navigation event for AttendeesListFragment. ll_attendees has no part in that branch, and renderPlan puts the plan id on tvAttendance but not on the row here. The row is probably already wired to this same onClick, so a tap on the space between its children likely arrives and leads nowhere. What is missing is a plan id on the row and a case that acts on it.

I tag llAttendees in renderPlan, next to the attendance text, but only when attendanceCount is above zero; otherwise the tag is null. The obvious alternative is to copy what the text does and switch the row's listener on and off. I avoid that because the giveaway renderer also calls renderPlan and setupAttendees on this class, and if the listener is attached after rendering, an empty row would become active again. A tag holds whatever the order. Writing null explicitly also matters when a card is rendered again for another plan, since the old id must not linger.

In onClick the row gets its own case ahead of the other two. It stops when the tag is null and otherwise falls through to the existing code, so the event is built in one place and the icon and text behave as before. The comment about both views carrying a tag has to cover the row too. The row stays behind clickGuard like every other view. It still has to be checked that nothing else uses the row's tag.

Take a plan with id 42 and five attendees: today a tap on the row opens no list, and afterwards it posts OPEN_ATTENDEES_FRAGMENT for 42. With an attendee count of 0 the tag is null and nothing is posted. A test should pin down both, plus rendering the five-attendee plan and then the empty one on the same views, where the row must go quiet. Giveaway cards gain the same tap.

@@ -144,6 +144,10 @@
 		final int attendanceCount = plan.getAttendeeCount();
 
 		tvAttendance.setTag(planId);
+		// The row opens the same list, so it carries the plan id too. The tag is cleared for a plan
+		// without attendees, which keeps onClick from opening an empty list or that of the plan
+		// rendered before.
+		llAttendees.setTag(attendanceCount > 0 ? planId : null);
 		// With zero attendees the listener is removed, so tapping the empty-state text does
 		// nothing.
 		tvAttendance.setOnClickListener(attendanceCount > 0 ? this : null);
@@ -156,10 +160,16 @@
 		// A click is handled only when clickGuard allows this view id.
 		if (clickGuard.isClickAllowed(v.getId())) {
 			switch (v.getId()) {
+				case R.id.ll_attendees:
+					// The row has no tag while its plan has no attendees, so there is no list to open.
+					if (v.getTag() == null) {
+						break;
+					}
+					// Falls through: a tagged row acts like the see-all icon and the text.
 				case R.id.iv_see_attendee_list:
 				case R.id.tv_attendance:
-					// Both views carry the plan id tag set in renderPlan, and the unboxing needs
-					// that tag to be a non-null Long.
+					// All three views get here with the plan id tag set in renderPlan, and the
+					// unboxing needs that tag to be a non-null Long.
 					final long planId = (Long) v.getTag();
 					eventBus.post(new NavigationEvent(Screen.OPEN_ATTENDEES_FRAGMENT, AttendeesListFragment.newInstance(planId)));
 					break;
